The more-filters panel can apply product filters the seller cannot see. When the environment hides the PSP, new-product or patrol option, its check box still holds whatever state it was restored to, and confirm still sends that state. A stored condition can therefore keep filtering the product list with no visible box and no way to untick it. Only options the panel actually shows should be restorable and reported. A hidden option should always count as off, both when earlier conditions are restored and when the panel is confirmed.

The picker inflates a fixed layout with four property check boxes: pre-sale, psp, new product and patrol. In initView three of them are made optional. pspProperty is shown only when MimevioEnvironment's EnablePSP flag is set. newProductProperty depends on EnableNewProduct. The whole patrolLayout row, which holds pollingProductProperty, depends on isPatrolEnable(). The comment above those lines says it plainly: a hidden check box keeps its checked state and still feeds confirm. That comment describes the defect rather than a design.

Two code paths put values into those boxes. setCurrentData copies pspProperty, newProductProperty and IsViolateRule from a MoreFilterEntity straight into the three boxes, with no regard for whether they are visible. The product bar builds that entity from its stored conditions, mConditions.IsPSP, IsNew and IsViolateRule, each time it restores the picker, and reads the confirmed entity back as the new filter. confirm then packs preSaleProperty.isChecked(), pspProperty.isChecked(), newProductProperty.isChecked() and pollingProductProperty.isChecked() into a new entity, again ignoring visibility.

Suppose EnablePSP is false and the stored conditions carry IsPSP true, perhaps from an earlier configuration. setCurrentData checks the hidden psp box. The seller opens the panel, sees only the pre-sale box and the sale chips, picks "正在销售" and confirms. Today the listener receives saleType 0, preSale false, psp true, newProduct false, violateRule false. The product list stays restricted to PSP products, and nothing on screen explains why. clear is the only way out, and the seller has no reason to press it, since nothing visible is selected. The patrol case behaves the same way: with isPatrolEnable() false and IsViolateRule true, every confirm keeps filtering to patrol-flagged products.

What I want is for the panel to offer only options that are actually on screen. A hidden option should be off when state is restored into the picker and off in what confirm reports. With the same input as above, the new code gives saleType 0, preSale false, psp false, newProduct false, violateRule false. When the flags are on, nothing changes. An entity with psp true and EnablePSP true still round-trips as psp true.

The first design question is how confirm and setCurrentData should decide whether an option is shown. The file suggests asking the views themselves, for example through pspProperty.getVisibility() or isShown(). That is fragile here. For patrol, the GONE visibility is set on patrolLayout, not on pollingProductProperty, so the box's own visibility stays VISIBLE. isShown() walks the parents, but it also returns false whenever the picker is not attached to a window. setCurrentData is very likely called while the picker is not on screen, so isShown() would wrongly clear visible options as well. Tying the logic to view properties would also make it depend on how the layout happens to be nested.

A second option is to read MimevioEnvironment again inside confirm and setCurrentData. That would work, but then the environment would be consulted in three separate places. If a flag ever changed after inflation, the panel could show one set of options while reporting according to another. The clearest approach is to read the three flags once in initView, store them in fields, and drive everything from those fields: the visibility calls, the restore and the report. Then the rows the seller sees and the state the picker hands out come from a single decision.

These fields are plain booleans with no initializer, assigned in initView. That is safe with respect to construction order. Field initializers, including the mAdapter anonymous class, run right after super(context). initView runs afterwards in the constructor body, and nothing resets the fields after that. pre-sale gets no flag, because preSaleProperty is never hidden.

In setCurrentData, each optional box is set to the logical AND of its flag and the entity's value: pspEnabled && data.pspProperty, newProductEnabled && data.newProductProperty, patrolEnabled && data.IsViolateRule. currentType and the pre-sale box are restored exactly as before. So the saleType handling, the notifyDataSetChanged call and the null guard stay as they are.

In confirm I apply the same mask to what is read from the boxes. Once setCurrentData masks, a hidden box can only be checked through some other path, such as a checked default in the layout, since the seller cannot tap a box that is GONE. Masking at the point of reporting makes the guarantee hold no matter how the box got checked. It costs three boolean expressions, and the entity is still built with the same constructor and argument order, so the listener contract is unchanged.

clear needs nothing new. It already unchecks all four boxes and resets currentType to -1, and unchecking a hidden box is harmless. onItemClick and the chip adapter deal only with sale status and are not affected.

Several comments become false or incomplete and need updating. The one in initView now has to say the flags are read once and shared with setCurrentData and confirm, and it must no longer claim that hidden boxes feed confirm. The file header describes confirm packing "the current state" and should mention that hidden options count as unchecked. The MoreFilterEntity Javadoc should state that a property whose box is hidden is always false in a confirmed entity, because that is what listeners now receive. The setCurrentData Javadoc should say that hidden properties stay unchecked whatever the entity holds.

There is one behaviour a caller will notice, and it is the point of the change. When an environment flag is off, the entity the product bar gets back from confirm has the matching property false, even if the bar's stored conditions had it true. After one confirm, the bar's conditions lose the stale flag, so the list stops being filtered by an option the seller cannot see. With all flags on, every result is identical to today.

A test should build the picker with EnablePSP false, call setCurrentData with psp true, and assert that the psp box is unchecked. It should then call confirm and assert the listener receives psp false while saleType and preSale pass through unchanged. A matching case with isPatrolEnable() false and IsViolateRule true should report violateRule false. A control case with all flags on should show that an entity with every property true round-trips exactly. A further case can check that clear followed by confirm still gives saleType -1 and all properties false.

@@ -4,7 +4,8 @@
  * selected status, with -1 meaning all, and the adapter redraws every chip from it after each
  * change. Nothing is reported until confirm packs the current state into a MoreFilterEntity for
  * the listener. clear resets all controls, and setCurrentData restores a previously confirmed
- * entity.
+ * entity. Check boxes hidden by the environment flags always count as unchecked, both when an
+ * entity is restored and when one is confirmed, so no filter is applied that the user cannot see.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -38,7 +39,7 @@
 
     /**
      * Result handed out by confirm; saleType is ALL_TYPE or one of the status codes used in
-     * saleArray.
+     * saleArray. A property whose check box is hidden in this environment is always false.
      */
     public static class MoreFilterEntity {
         public static final int ALL_TYPE = -1;//-1为全部
@@ -78,6 +79,14 @@
             new SaleEntity(MoreFilterEntity.READY_PUTAWAY_TYPE, "待上架")
     };
     private OnInteractionListener<MoreFilterEntity> onInteractionListener = null;
+
+    /**
+     * Whether the optional property rows are offered in this environment. Read once in initView
+     * and used for visibility, for restoring state and for reporting it, so all three agree.
+     */
+    private boolean pspEnabled;
+    private boolean newProductEnabled;
+    private boolean patrolEnabled;
 
     @InjectView(R.id.flow_view)
     PlainFlowView flowView;
@@ -112,11 +121,15 @@
         flowView.setOnItemClickListener(this);
         flowView.setAdapter(mAdapter);
 
-        // Optional rows are hidden by MimevioEnvironment flags; a hidden check box keeps its
-        // checked state and still feeds confirm.
-        pspProperty.setVisibility(MimevioEnvironment.getInstance().EnablePSP ? VISIBLE : GONE);
-        newProductProperty.setVisibility(MimevioEnvironment.getInstance().EnableNewProduct ? VISIBLE : GONE);
-        patrolLayout.setVisibility(MimevioEnvironment.isPatrolEnable() ? VISIBLE : GONE);
+        // Optional rows are hidden by MimevioEnvironment flags. The flags are read once here so
+        // that visibility, setCurrentData and confirm all agree on which options are offered; a
+        // hidden check box is never restored as checked and never reported as checked.
+        pspEnabled = MimevioEnvironment.getInstance().EnablePSP;
+        newProductEnabled = MimevioEnvironment.getInstance().EnableNewProduct;
+        patrolEnabled = MimevioEnvironment.isPatrolEnable();
+        pspProperty.setVisibility(pspEnabled ? VISIBLE : GONE);
+        newProductProperty.setVisibility(newProductEnabled ? VISIBLE : GONE);
+        patrolLayout.setVisibility(patrolEnabled ? VISIBLE : GONE);
 
         // 拦截内容区域的点击
         findViewById(R.id.content_layout).setOnClickListener(new OnClickListener() {
@@ -141,7 +154,11 @@
     @OnClick(R.id.confirm_button)
     public void confirm() {
         if (onInteractionListener != null) {
-            onInteractionListener.onInteraction(new MoreFilterEntity(currentType, preSaleProperty.isChecked(), pspProperty.isChecked(), newProductProperty.isChecked(), pollingProductProperty.isChecked()));
+            // Only options the user can see are reported; a hidden one always counts as off.
+            boolean psp = pspEnabled && pspProperty.isChecked();
+            boolean newProduct = newProductEnabled && newProductProperty.isChecked();
+            boolean violateRule = patrolEnabled && pollingProductProperty.isChecked();
+            onInteractionListener.onInteraction(new MoreFilterEntity(currentType, preSaleProperty.isChecked(), psp, newProduct, violateRule));
         }
     }
 
@@ -220,16 +237,17 @@
 
     /**
      * A null entity is ignored; otherwise every control is set from it, with IsViolateRule driving
-     * the patrol box.
+     * the patrol box. Properties whose check box is hidden in this environment stay unchecked
+     * whatever the entity holds, since the user could neither see nor clear them.
      */
     public void setCurrentData(MoreFilterEntity data) {
         if (data != null) {
             currentType = data.saleType;
             mAdapter.notifyDataSetChanged();
             this.preSaleProperty.setChecked(data.preSaleProperty);
-            this.pspProperty.setChecked(data.pspProperty);
-            this.newProductProperty.setChecked(data.newProductProperty);
-            this.pollingProductProperty.setChecked(data.IsViolateRule);
+            this.pspProperty.setChecked(pspEnabled && data.pspProperty);
+            this.newProductProperty.setChecked(newProductEnabled && data.newProductProperty);
+            this.pollingProductProperty.setChecked(patrolEnabled && data.IsViolateRule);
         }
 
     }
